The smoking panel asks for a pack-year count but gives no help working it out. Staff usually know how many cigarettes a day a patient smokes and for how many years. Today they have to do the arithmetic by hand (cigarettes per day times years, divided by 20) before typing the result, which is slow and easy to get wrong.

The panel should offer optional cigarettes-per-day and years fields that fill in the pack-year automatically. These fields should follow the same lock and clear rules as the pack-year field. What is stored and printed must not change.

The panel lays out four things in a row: a label, a choice menu with blank, non-smoker, previous smoker and current smoker, a pack-year label, and a 30-pixel pack-year text field. Whatever is typed in the pack-year field is taken as the answer. getData runs it through rasDB.removeNonNumbers and hands back only the digits, and setData writes the stored string straight back into the field. Nothing in the class helps the user arrive at that number. Pack-years are a derived quantity: packs per day times years smoked, or cigarettes per day times years divided by 20. So the user does the division elsewhere. This is where the mistakes come in, because a user who types "7.5" today ends up storing "75" once the non-digits are stripped.

I want two small input fields after the pack-year field, one for cigarettes per day and one for years smoked. When both hold a usable number, the pack-year field is filled with the rounded result. The helper values are never stored. getData keeps returning the same two-element array with the code and the pack-year digits, and setData keeps taking the same two strings. The stored format and the caller that saves and reloads "smoker" and "yPack" stay exactly as they are. The PDF and HTML output also read only the stored pair, so they are untouched too.

One alternative is to keep a single field and let it accept a formula or a decimal, parsing it in getData. That would mean changing what getData returns or how the digits are extracted, and the stored pack-year is a digit string that other code and saved records probably rely on. A second alternative is a button that pops up a calculator dialog. That adds a window and a focus round-trip for what is one multiplication. Two inline fields that update live are the least intrusive option, and they leave manual entry alone: a user who ignores them types into the pack-year field as before.

For the live update I attach a DocumentListener to both helper documents rather than go through the listener arguments of gui.makeJTextField. I do not know exactly which listener types those parameters wire up. I do know that a DocumentListener fires on every insert and remove, whether from typing or from setText. The listener only writes into mYpack, which is a different document, so there is no feedback loop. It needs imports for DocumentEvent and DocumentListener from javax.swing.event.

The calculation lives in a package-private method that first checks whether mYpack is editable and returns if not. It then reads both helpers through a small parser that strips non-digits with the same rasDB.removeNonNumbers already used in getData. The parser treats an empty result, or one longer than three digits, as zero, so Integer.parseInt can never overflow or throw. If either value is below 1, nothing is written. Otherwise mYpack gets String.valueOf(Math.round(cig*years/20f)). Because Math.round on a float gives an int, the text is always plain digits and matches what getData would extract anyway.

Two examples. With 10 cigarettes a day for 15 years, the present code leaves the user to compute 7.5 and type something, and "7.5" becomes "75". With the helpers, 10*15/20f is 7.5, which rounds to 8, and "8" appears in the field. With 20 a day for 30 years the result is exactly 30. With 1 a day for 1 year the quotient is 0.05, which rounds to 0, so "0" is written. That is a true rounding of a negligible exposure, and I accept it rather than invent a minimum.

The lock rule is the heart of the panel. itemStateChanged makes mYpack editable only for index 2 or 3 and clears it for index 0 or 1. dimGUI makes it editable only when not dimmed and the index is above 1. The helpers must follow the same rule, or a user could type cigarettes for a non-smoker and push a value into a field that is supposed to stay empty. So both places set the helpers' editability with the same expression as mYpack, and itemStateChanged clears the helpers alongside mYpack when index 0 or 1 is chosen. dimGUI also enables or disables the two new labels together with mLabel1 and mLabel2.

Order matters in itemStateChanged. I lock mYpack before clearing the helpers. Clearing them fires the document listener, and the editability check then stops the calculation before it can touch the locked field. Even without that check, empty helpers give zero and nothing would be written. The check also covers the dimmed state, where the helpers are not editable but setText from code would still fire.

clearGUI already sets index 0 and empties mYpack, and it now empties both helpers too. If the menu was already at index 0, no item event fires and itemStateChanged would not clear them, so the explicit clearing is needed.

setData writes isSmoker and yearPacks, resets the menu, selects the matching code and then sets the pack-year text. I empty the helpers before mYpack.setText(yearPack). Otherwise leftovers from a previous patient could recompute over the loaded value whenever either helper changed. Clearing them first also triggers no write, because both are empty. The menu selection in setData may itself fire itemStateChanged and clear mYpack. That was already true, and the following setText still wins.

Layout-wise, the constructor keeps advancing x past each component's width. The new label and field pairs follow the pack-year field with the same 10-pixel gap before each label and 5 pixels before each field. When width is not positive, the panel width is now measured to the end of the years field instead of the pack-year field. The caller builds the panel with -1, so it simply grows to fit. I update the constructor's comment and the file header, which both describe the old extent and the old single-field rule.

The label texts come from getText like everything else. Ids 4 and 5 are free, so I add "Cig/day:" and "Years:", with "Cig/dag:" and "\u00c5r:" for SWE, written as an escape in the file's own style. smokeLabels, addPdf and getSmokerStr are not involved.

A test should pin down several cases. Typing 10 and 15 yields "8", and 20 and 30 yields "30". A single helper, or a value of four digits, leaves the pack-year untouched. Choosing non-smoker clears and locks all three fields. dimGUI(true) locks the helpers regardless of the menu. setData followed by getData returns exactly the stored pair, with no helper influence. Manually overwriting the pack-year after a calculation must also survive getData, since the helpers do not fire again until they change.

@@ -2,8 +2,9 @@
  * Shows and edits a patient's smoking status and pack-year count as a bordered panel with a choice
  * menu and a text field, and writes the same pair into a PDF paragraph. setData fills the menu and
  * field from stored codes; getData reads them back as a code and a digit string. The pack-year
- * field only accepts input for the previous-smoker and current-smoker choices, a rule both
- * itemStateChanged and dimGUI enforce. Every visible text comes from getText, switched on the
+ * field, and the cigarettes-per-day and years fields that work it out, only accept input for the
+ * previous-smoker and current-smoker choices, a rule both itemStateChanged and dimGUI enforce.
+ * The helper fields are never stored. Every visible text comes from getText, switched on the
  * login language.
  */
 package obdeRio;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obderio.gui;
 
@@ -53,6 +56,11 @@
 	JLabel mLabel2;
 	JComboBox<String> mSmokeMeny;
 	JTextField mYpack;
+	JLabel mLabel3;
+	JLabel mLabel4;
+	// Helper fields for working out the pack-year; their contents are never stored.
+	JTextField mCigDay;
+	JTextField mYears;
 	/**
 	 * Stored codes in menu order: index 0 is blank, 1 non-smoker, 2 previous smoker, 3 current
 	 * smoker; the menu items are getText(10+i), and getText(10) is empty.
@@ -61,8 +69,8 @@
 
 	/**
 	 * Lays out label, menu and pack-year field left to right, each x advanced past the previous
-	 * component's width; a positive width fixes the panel width, otherwise the panel ends 10
-	 * pixels after the pack-year field.
+	 * component's width, followed by the cigarettes-per-day and years helper fields; a positive
+	 * width fixes the panel width, otherwise the panel ends 10 pixels after the years field.
 	 */
 	public rasSmoker(int w, int h, int width) {		
             TitledBorder bord = BorderFactory.createTitledBorder(getText(1));
@@ -84,9 +92,25 @@
             // pack-year
             mLabel2 = gui.makeJLabel(getText(3), x+=mSmokeMeny.getWidth()+10, y, -1, 18, App.mF9, false, this, null);
             mYpack = gui.makeJTextField(x+=mLabel2.getWidth()+5, y, 30, 18, App.mF9, true, this, null, null);
+
+            // cigarettes per day and years smoked, used to work out the pack-year
+            mLabel3 = gui.makeJLabel(getText(4), x+=mYpack.getWidth()+10, y, -1, 18, App.mF9, false, this, null);
+            mCigDay = gui.makeJTextField(x+=mLabel3.getWidth()+5, y, 30, 18, App.mF9, true, this, null, null);
+            mLabel4 = gui.makeJLabel(getText(5), x+=mCigDay.getWidth()+10, y, -1, 18, App.mF9, false, this, null);
+            mYears = gui.makeJTextField(x+=mLabel4.getWidth()+5, y, 30, 18, App.mF9, true, this, null, null);
+            DocumentListener calc = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { calcYearPack(); }
+                @Override
+                public void removeUpdate(DocumentEvent e) { calcYearPack(); }
+                @Override
+                public void changedUpdate(DocumentEvent e) { calcYearPack(); }
+            };
+            mCigDay.getDocument().addDocumentListener(calc);
+            mYears.getDocument().addDocumentListener(calc);
 	
             if (width>0) setSize(width, 42);
-            else setSize(mYpack.getX()+mYpack.getWidth()+10, 42);
+            else setSize(mYears.getX()+mYears.getWidth()+10, 42);
             setVisible(true);
 
             // Until this flag is set, itemStateChanged ignores events, such as those fired while
@@ -109,6 +133,28 @@
             return yearPacks;
 	}
 
+	/**
+	 * Works out the pack-year as cigarettes per day times years smoked divided by 20, rounded to
+	 * whole years, and writes it to the pack-year field. Nothing is written unless the pack-year
+	 * field is editable and both helper fields hold a number from 1 to 999.
+	 */
+	void calcYearPack() {
+            if (!mYpack.isEditable()) return;
+            int cig = helperValue(mCigDay);
+            int years = helperValue(mYears);
+            if (cig<1 || years<1) return;
+            mYpack.setText(String.valueOf(Math.round(cig*years/20f)));
+	}
+
+	/**
+	 * Reads the digits of a helper field; empty text or more than three digits gives 0.
+	 */
+	private int helperValue(JTextField f) {
+            String s = rasDB.removeNonNumbers(f.getText());
+            if (s.length()==0 || s.length()>3) return 0;
+            return Integer.parseInt(s);
+	}
+
 	@Override
 	public void dimGUI(boolean dim) {
             
@@ -116,15 +162,22 @@
             mLabel1.setEnabled(!dim);
             mLabel2.setEnabled(!dim);
             mSmokeMeny.setEnabled(!dim);
-            // Pack-year is editable only when enabled and the choice is index 2 or 3, a previous
-            // or current smoker.
-            mYpack.setEditable(!dim && mSmokeMeny.getSelectedIndex()>1);
+            mLabel3.setEnabled(!dim);
+            mLabel4.setEnabled(!dim);
+            // Pack-year and its helper fields are editable only when enabled and the choice is
+            // index 2 or 3, a previous or current smoker.
+            boolean edit = !dim && mSmokeMeny.getSelectedIndex()>1;
+            mYpack.setEditable(edit);
+            mCigDay.setEditable(edit);
+            mYears.setEditable(edit);
 	}
 	
 	@Override
 	public void clearGUI() {
             mSmokeMeny.setSelectedIndex(0);
             mYpack.setText("");
+            mCigDay.setText("");
+            mYears.setText("");
 	}
 	
 	/**
@@ -140,6 +193,9 @@
             mSmokeMeny.setSelectedIndex(0);
             for (int i=0; i<label.length;i++) if (smoker.equals(label[i])) mSmokeMeny.setSelectedIndex(i);
             
+            // empty the helpers first so they cannot recompute over the stored pack-year
+            mCigDay.setText("");
+            mYears.setText("");
             mYpack.setText(yearPack);
 	}
 
@@ -180,6 +236,12 @@
             case 3:
 		if (lang.equals("SWE")) return "Pack-year:"; 
 		return "Pack-year:";
+            case 4:
+		if (lang.equals("SWE")) return "Cig/dag:"; 
+		return "Cig/day:";
+            case 5:
+		if (lang.equals("SWE")) return "\u00c5r:"; 
+		return "Years:";
             
             case 11:
 		if (lang.equals("SWE")) return "Icke r\u00f6kare"; 
@@ -200,10 +262,16 @@
             if (!init) return;
             if (e.getSource()==mSmokeMeny) {
 		int y = mSmokeMeny.getSelectedIndex();
-		// Choosing blank or non-smoker (index 0 or 1) locks and clears the pack-year; the other
-		// choices unlock it and move focus there.
+		// Choosing blank or non-smoker (index 0 or 1) locks and clears the pack-year and its
+		// helper fields; the other choices unlock them and move focus to the pack-year.
 		mYpack.setEditable(y>1);
-		if (y<2) mYpack.setText("");
+		mCigDay.setEditable(y>1);
+		mYears.setEditable(y>1);
+		if (y<2) {
+		    mYpack.setText("");
+		    mCigDay.setText("");
+		    mYears.setText("");
+		}
 		else mYpack.requestFocusInWindow();
             }
 	}
